The program summary collection pass lets state and row order leak into its results. When the report is limited to selected applications, the Datacom and IMS DB sections cover only the last application processed instead of every selected program. Assembler execution costs come out split, blank or failing when a parent's rows are not adjacent, or when the last row has no parent. Each selected program should be covered in those two sections, and each assembler parent should get exactly one total, whatever the row order. The stored-procedure steps should also stop repeating their query setup by hand. Other sections keep their results.

The collection pass is a long run of steps that communicate through mutable state. Each direct stored-procedure step assigns queryStep, puts a new SingleQueryResult into a shared local, calls queryForData and reads the data field back. The per-application loop adds another piece of state, currentApp, which decides which programs a query sees. The assembler step carries a third set by hand: a previous parent, a running value and a counter. Two of these three leak into the report, and the remaining one is repeated so often that the leaks are hard to spot.

The first leak is currentApp. The loop assigns it on every iteration, and the totals are stored under that name. The reset to the empty string sits after the IMS DB section, and the comment in the Datacom section says outright that the field still holds the last application there. Both sections fetch their IDs through filterSelectedIDs(), so both are narrowed to that one application. Since appNames is a set, which application comes last probably depends on iteration order rather than on anything the user chose.

Take a selection filtered by two applications, PAY with programs P1 and P2, and HR with P3. If the loop ends on HR, the Datacom and IMS DB collectors are asked about P3 only, and nothing shows that P1 and P2 were left out. With the reset placed directly after the loop, both collectors are asked about P1, P2 and P3. Without application names the only name is the empty string, so the field is already empty when the loop ends and nothing changes.

I move the reset instead of passing an explicit selection into the two sections. The field exists for the loop alone, so the end of the loop is where its effect should stop, and any section added later starts from the full selection too. Resetting at the end of the pass then has no purpose, because nothing between the two points assigns currentApp. Calls made after the method returns still find it empty, as they do now.

The second problem is the assembler step. It walks the rows and compares each parent ID only with the previous one, so it assumes that all rows of a parent sit together. The procedure may well return them that way, but that still has to be checked, and nothing in this code enforces it. The output array is also sized by the number of selected programs, which is a safe bound only while every parent forms a single run.

Take three rows with values 100, 200 and 300 and parents A with ID 1, B with ID 2, and A with ID 1 again. Under an English locale and one fraction digit, the present lines produce three groups: A with 0.2, B with 0.5 and A again with 0.8. With five selected programs those three rows are stored, two of them for the same parent. With only two selected programs the array has two rows, and writing the third group runs past its end with an ArrayIndexOutOfBoundsException. Grouping by ID gives two rows, A with 1 and B with 0.5.

There is also a problem at the end of the walk. The last group is written only when the final row itself has a parent ID. With a row of 400 for parent A followed by a row without a parent, the final write is skipped, and the stored array holds one row whose three cells are all null. A's cost of 1 is lost. An empty result, or one in which no row has a parent, likewise stores a row of nulls. Summing first and formatting afterwards removes the special last-row case altogether.

For the grouping I keep the parents in a list in order of first appearance and look up their positions in a TreeMap with String.CASE_INSENSITIVE_ORDER. The present comparison uses equalsIgnoreCase, and that comparator treats the same strings as equal, so two spellings of an ID still share a group. A TreeMap holding the rows themselves would sort the report by ID, and a LinkedHashMap would need some normalised key. The list keeps the order that adjacent input already produces, and the name and ID still come from the group's first row.

The alternative is to sort the rows by parent ID and keep the existing walk. That would change the order of the stored rows, still need the handling after the last row, and still depend on the array bound. Ordering in the stored procedure would solve only the adjacency part and would tie this class to a database change. Grouping here fixes every one of these cases in one place.

The arithmetic stays the same. Values are parsed only for rows that have a parent, they are added in row order, and the total is divided by 400 and passed to the same formatter. For adjacent input whose last row has a parent, the result therefore has the same rows in the same order. If no row has a parent, I leave the assembler field untouched, which is already what a null result does, instead of storing a placeholder row.

The repeated query setup goes into one private method that takes the step number, data type, IDs and connection. It sets queryStep, creates the fresh result object and returns its data. That makes it impossible to read a previous step's result or forget the step number. One small ordering difference follows: the IDs are evaluated before queryStep is assigned. The selection depends on currentApp, and I expect nothing in it to read queryStep, though an overriding subclass is worth a quick look.

I leave the collector-based steps as they are. They set queryStep themselves, but they take different constructor arguments and do not go through queryForData, so forcing them into the same method would hide more than it saves. The null check after each direct query also stays at the call site, because, steps 8 and 81 aside, each result goes to a different setter, and the merge of step 81 into the step 8 rows keeps its own logic.

Step 19 has one detail of its own. Today queryStep becomes 19 before the scan for assembler programs, even when the query is then skipped. With the step number passed at the query, the field keeps its earlier value when no such program exists. No query runs in between, and whichever step comes next assigns its own number, so the difference has no effect on the report. The job that creates the builder passes only a name and null settings, so it needs no change.

A test of the grouping should pin down adjacent rows, a parent that reappears later, IDs differing only in case, a final row without a parent, and input with no parents at all. It should check the order and the exact cells, with a formatter whose symbols are fixed so that the locale cannot interfere. A test of the pass should use two applications, capture the IDs handed to the Datacom and IMS DB collectors, and expect the full selection whichever application is iterated last. A check that each direct query resolves to its own procedure name would guard the shared method.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -310,10 +311,7 @@
 		// logs a warning and returns spr as received.
 		clearForJasperReport();
 
-		//SQL results - HAS_TABLE
-		SingleQueryResult queryResult = null;
-		// Taken once from the selection at entry and also used to size the grouping array for step
-		// 18; a null selection counts as zero.
+		// Taken once from the selection at entry; a null selection counts as zero.
 		int selectedPrgNo = 0;
 		Collection selected = getSelected();
 		if(selected != null) {
@@ -369,37 +367,27 @@
 	        
 	        if(Manager.getInstance().checkAvailability(pInfo, "summReport", "5")) {
 		        //queries for smart elements
-		        queryStep = 2; //2.smart files
-		        queryResult = new SingleQueryResult();
-		        // Steps 2, 4, 5 and 6 pass getSelected() itself rather than filterSelectedIDs(),
-		        // and each gets a fresh SingleQueryResult, so a null data field means that step
-		        // returned nothing.
-		        queryForData(new String[0], EZSourceDataType.String, getSelected(), queryResult, conn);
-		        String[][] resultsPrgsVSSmartTables = queryResult.data;
+		        // Steps 2, 4, 5 and 6 pass getSelected() itself rather than filterSelectedIDs().
+		        //2.smart files
+		        String[][] resultsPrgsVSSmartTables = queryStepData(2, EZSourceDataType.String, getSelected(), conn);
 		        if (resultsPrgsVSSmartTables != null) {
 			        spr.setResultsPrgVSSmartTables(resultsPrgsVSSmartTables);
 		        }
 		        
-		        queryStep = 4; //4.smart screens
-		        queryResult = new SingleQueryResult();
-		        queryForData(new String[0], EZSourceDataType.String, getSelected(), queryResult, conn);
-		        String[][] resultsPrgsVSSmartScreen = queryResult.data;
+		        //4.smart screens
+		        String[][] resultsPrgsVSSmartScreen = queryStepData(4, EZSourceDataType.String, getSelected(), conn);
 		        if (resultsPrgsVSSmartScreen != null) {
 			        spr.setResultsPrgsVSSmartScreen(resultsPrgsVSSmartScreen);
 		        }
 		        
-		        queryStep = 5; //5.smart logical files
-		        queryResult = new SingleQueryResult();
-		        queryForData(new String[0], EZSourceDataType.String, getSelected(), queryResult, conn);
-		        String[][] resultsPrgsVSLogicalFiles = queryResult.data;
+		        //5.smart logical files
+		        String[][] resultsPrgsVSLogicalFiles = queryStepData(5, EZSourceDataType.String, getSelected(), conn);
 		        if (resultsPrgsVSLogicalFiles != null) {
 			        spr.setResultsPrgsVSLogicalFile(resultsPrgsVSLogicalFiles);
 		        }
 		        
-		        queryStep = 6; //6.smart printer files
-		        queryResult = new SingleQueryResult();
-		        queryForData(new String[0], EZSourceDataType.String, getSelected(), queryResult, conn);
-		        String[][] resultsPrgsVSPrinterFiles = queryResult.data;
+		        //6.smart printer files
+		        String[][] resultsPrgsVSPrinterFiles = queryStepData(6, EZSourceDataType.String, getSelected(), conn);
 		        if (resultsPrgsVSPrinterFiles != null) {
 			        spr.setResultsPrgsVSPrinterFile(resultsPrgsVSPrinterFiles);
 		        }
@@ -407,31 +395,23 @@
 	                
 	        if(Manager.getInstance().checkAvailability(pInfo, "summReport", "4")) {
 		        //JCL programs versus files
-		        queryStep = 7; //7.clprograms vs files
-		        queryResult = new SingleQueryResult();
-		        queryForData(new String[0], EZSourceDataType.String, getSelected(), queryResult, conn);
-		        String[][] resultsPrgsVSCLFiles = queryResult.data;
+		        //7.clprograms vs files
+		        String[][] resultsPrgsVSCLFiles = queryStepData(7, EZSourceDataType.String, getSelected(), conn);
 		        if (resultsPrgsVSCLFiles != null) {
 			        spr.setResultsPrgsVSCLFile(resultsPrgsVSCLFiles);
 		        }
 	        }
 	        
 	        // all sproc Calls
-	        queryStep = 8;
-	        queryResult = new SingleQueryResult();
 	        // Procedure counts are queried as Integer over the filtered IDs; the step-81 results
 	        // below are merged into the same field.
-	        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-	        String[][] resultsProceduresOccurrences = queryResult.data;
+	        String[][] resultsProceduresOccurrences = queryStepData(8, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 	        if (resultsProceduresOccurrences != null) {
 		        spr.setProceduresOccurrences(resultsProceduresOccurrences);
 	        }
 	        
 	        //ADS count on dialogs
-	        queryStep = 81;
-	        queryResult = new SingleQueryResult();
-	        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-	        String[][] resultsProceduresOccurrences2 = queryResult.data;
+	        String[][] resultsProceduresOccurrences2 = queryStepData(81, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 	        if (resultsProceduresOccurrences2 != null) {
 	        	// When both steps return rows, the step-81 rows are appended after the step-8 rows
 	        	// in one array, for example 4 rows plus 2 rows give 6; when only step 81 returns
@@ -456,10 +436,7 @@
 			}
 	        
 	        // Program Calls Summary section
-	    	queryStep = 9;
-	        queryResult = new SingleQueryResult();
-	        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-	        String[][] resultsCallsOccurrences = queryResult.data;
+	        String[][] resultsCallsOccurrences = queryStepData(9, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 	        if (resultsCallsOccurrences != null) {
 		        spr.setResultsCallsOccur(resultsCallsOccurrences);
 	        }
@@ -496,108 +473,32 @@
 	    	// default locale's grouping, so 1234.56 becomes "1,234.6" under an English locale.
 	    	format.setMaximumFractionDigits(1);
 	    	
-	        queryStep = 12;
-	        queryResult = new SingleQueryResult();
-	        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-	        String[][] resultsBFPCobol = queryResult.data;
+	        String[][] resultsBFPCobol = queryStepData(12, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 	        if (resultsBFPCobol != null) {
 	        	// Column 1 is rewritten in place before the array is stored.
 	        	formatBFPdata(format, resultsBFPCobol);
 		        spr.setResultsBFPCobol(resultsBFPCobol);
 	        }
 	        
-	        queryStep = 13;
-	        queryResult = new SingleQueryResult();
-	        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-	        String[][] resultsBFPPl1 = queryResult.data;
+	        String[][] resultsBFPPl1 = queryStepData(13, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 	        if (resultsBFPPl1 != null) {
 	        	formatBFPdata(format, resultsBFPPl1);
 		        spr.setResultsBFPPl1(resultsBFPPl1);
 	        }
 	        
-	        queryStep = 14;
-	        queryResult = new SingleQueryResult();
-	        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-	        String[][] resultsBFPNatural = queryResult.data;
+	        String[][] resultsBFPNatural = queryStepData(14, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 	        if (resultsBFPNatural != null) {
 	        	formatBFPdata(format, resultsBFPNatural);
 		        spr.setResultsBFPNatural(resultsBFPNatural);
 	        }
 	        
-	        queryStep = 18;
-	        queryResult = new SingleQueryResult();
-	        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-	        String[][] resultsBFPAssembler = queryResult.data;
+	        String[][] resultsBFPAssembler = queryStepData(18, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 	        if (resultsBFPAssembler != null) { //BFP*Val*|*|*parentProgName*|*parentID
-			
-		        // Rows are grouped by parent ID, compared ignoring case: consecutive rows with the
-		        // same parent have their column-1 values summed, and the parent's total divided by
-		        // 400 is written when the parent changes or at the last row. Example: rows (100,
-		        // A, 1), (300, A, 1), (200, B, 2) give [A, "1", 1] and [B, "0.5", 2]. Grouping
-		        // relies on a parent's rows being adjacent; a parent that reappears later gets a
-		        // second entry.
-		        Double bfpVal = new Double(0);
-		        int distinctParentsCounter = 0;
-		        
-		        String previousParentID = "";
-		        String previousParentName = "";
-		        // Each filled row holds the parent name, the formatted total and the parent ID;
-		        // rows past the last distinct parent stay null.
-		        String[][] res = new String[selectedPrgNo][3]; //maximum result size
-		        
-		        for (int i = 0; i < resultsBFPAssembler.length; i++) {
-		        	String[] result = resultsBFPAssembler[i];
-		        	String parentName = result[2]; 
-		        	String parentID = result[3];
-					
-		        	// Rows without a parent ID take no part in any sum, and when the final row has
-		        	// none the last-row write below is skipped as well.
-		        	if (parentID != null) {
-		        		String resBFP = result[1];
-		        		
-		        		//for the first child
-		        		if (previousParentID.isEmpty()) {
-		                    // First row with a parent ID starts the first group with its own
-		                    // value.
-		                    previousParentID = parentID;
-		                    previousParentName = parentName;
-		                    bfpVal = Double.valueOf(resBFP);
-		        		} else { //next child
-		        			if (previousParentID.equalsIgnoreCase(parentID)) {
-					            bfpVal = bfpVal + Double.valueOf(resBFP);
-		        			} else {
-		        				//add to results
-		        				res[distinctParentsCounter][0] = previousParentName;
-		        				res[distinctParentsCounter][1] = format.format(bfpVal/400);
-		        				res[distinctParentsCounter][2] = previousParentID;
-		        				
-		        				//prepare for the next parent
-		        				previousParentID = parentID;
-		        				previousParentName = parentName;
-		        				bfpVal = Double.valueOf(resBFP);
-		        				distinctParentsCounter++;
-		        			}
-		        		}
-		        		
-		        		if ((i+1) == resultsBFPAssembler.length) {
-		        			//add the last parent in the result list
-		        			res[distinctParentsCounter][0] = previousParentName;
-		        			res[distinctParentsCounter][1] = format.format(bfpVal/400);
-		        			res[distinctParentsCounter][2] = previousParentID;
-		        		}
-		        	}
-		        }
-		        
-		        if (selectedPrgNo == distinctParentsCounter + 1) { //+1 because the counter is zero-based
-		        	spr.setResultsBFPAssembler(res);
-		        } else {
-		        	//trim the res array
-			        String[][] new_res = new String[distinctParentsCounter + 1][3];
-			        // Keeps only the filled rows, for example 2 distinct parents among 5 selected
-			        // programs yield a 2-row array.
-			        System.arraycopy(res,0,new_res,0,distinctParentsCounter + 1);
-					spr.setResultsBFPAssembler(new_res);
-		        }
+	        	// When no row has a parent the field is left untouched, as for a null result.
+	        	String[][] parentsBFP = sumBFPByParent(format, resultsBFPAssembler);
+	        	if (parentsBFP.length > 0) {
+	        		spr.setResultsBFPAssembler(parentsBFP);
+	        	}
 		       
 	        }
 	        
@@ -618,31 +519,20 @@
 				// query in the iteration, and the totals are stored under the application's name.
 				currentApp = (String) iterator.next();
 				
-		        queryStep = 15;
-		        queryResult = new SingleQueryResult();
-		        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-		        String[][] totalBFPCobol = queryResult.data;
+		        String[][] totalBFPCobol = queryStepData(15, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 		        if (totalBFPCobol != null) {
 			        spr.setTotalBFPCobol(currentApp, totalBFPCobol);
 		        }
 		        
-		        queryStep = 16;
-		        queryResult = new SingleQueryResult();
-		        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-		        String[][] totalBFPPl1 = queryResult.data;
+		        String[][] totalBFPPl1 = queryStepData(16, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 		        if (totalBFPPl1 != null) {
 			        spr.setTotalBFPPl1(currentApp, totalBFPPl1);
 		        }
 		        
-		        queryStep = 17;
-		        queryResult = new SingleQueryResult();
-		        queryForData(new String[0], EZSourceDataType.Integer, filterSelectedIDs(), queryResult, conn);
-		        String[][] totalBFPNatural = queryResult.data;
+		        String[][] totalBFPNatural = queryStepData(17, EZSourceDataType.Integer, filterSelectedIDs(), conn);
 		        if (totalBFPNatural != null) {
 			        spr.setTotalBFPNatural(currentApp, totalBFPNatural);
 		        }
-		        
-		        queryStep = 19;
 		        
 		        boolean hasAsm = false;
 		        // Scans the selection captured at entry and stops at the first program with type
@@ -658,19 +548,19 @@
 		        	// With applications, only programs belonging to the current application are
 		        	// kept; otherwise the no-argument path is used.
 		        	Collection ids = filterSelectedIDs((hasApp ? currentApp : null));
-			        queryResult = new SingleQueryResult();
-			        queryForData(new String[0], EZSourceDataType.Integer, ids, queryResult, conn);
-			        String[][] totalBFPAssembler = queryResult.data;
+			        String[][] totalBFPAssembler = queryStepData(19, EZSourceDataType.Integer, ids, conn);
 			        if (totalBFPAssembler != null) {
 				        spr.setTotalBFPAssembler(currentApp, totalBFPAssembler);
 			        }
 		        }
 			}
 
+			// Restores the full selection for the sections below and for every later getSelected
+			// call, including calls made after this method returns.
+			currentApp = "";
+
 			// Datacom section
 	        if(Manager.getInstance().checkAvailability(pInfo, "summReport", "6")) {
-		        // currentApp still holds the last application from the loop here; it is reset only
-		        // after the IMS DB section.
 		        queryStep = 20; // 20.programs vs datacom tables
 		        ProgramVsDatacomTablesCollector collector = new ProgramVsDatacomTablesCollector(!report.useAllResources(), false);
 	    		prgIDs = filterSelectedIDs();
@@ -690,10 +580,6 @@
 			        spr.setResultsPrgVSIMSDB(results);
 		        }
 	        }
-	        
-	        // Restores the full selection for every later getSelected call, including calls made
-	        // after this method returns.
-	        currentApp = "";
 	        
 		}
         else {
@@ -720,6 +606,54 @@
 	        	L.warn("error trying to format BFP value; skip it!", th);
 	        }
 		}
+	}
+	
+	/**
+	 * Runs one stored-procedure step of the collection pass. queryStep is set to step, so that
+	 * getProcedure and getSelectiveProcedure name the matching procedure, and every call gets a
+	 * fresh SingleQueryResult, so a null return means that this step returned nothing.
+	 */
+	private String[][] queryStepData(int step, EZSourceDataType type, Collection ids, EZSourceConnection conn) {
+		queryStep = step;
+		SingleQueryResult queryResult = new SingleQueryResult();
+		queryForData(new String[0], type, ids, queryResult, conn);
+		return queryResult.data;
+	}
+	
+	/**
+	 * Sums the column-1 values of the assembler rows per parent ID (column 3), compared ignoring
+	 * case, and returns one row per parent with its name, the formatted total divided by 400 and
+	 * its ID. Parents keep the order of their first row, and a parent's rows need not be adjacent:
+	 * rows (100, A, 1), (200, B, 2), (300, A, 1) give [A, "1", 1] and [B, "0.5", 2]. Rows without
+	 * a parent ID take no part in any sum; when no row has one the returned array is empty.
+	 */
+	private String[][] sumBFPByParent(DecimalFormat format, String[][] childRows) {
+		List<String[]> parents = new ArrayList<String[]>();
+		// Running totals, at the same positions as the rows in parents.
+		List<Double> totals = new ArrayList<Double>();
+		Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (int i = 0; i < childRows.length; i++) {
+			String[] childRow = childRows[i];
+			String parentID = childRow[3];
+			if (parentID != null) {
+				Double bfpVal = Double.valueOf(childRow[1]);
+				Integer position = positions.get(parentID);
+				if (position == null) {
+					//first child of this parent
+					positions.put(parentID, parents.size());
+					parents.add(new String[] {childRow[2], null, parentID});
+					totals.add(bfpVal);
+				} else { //next child
+					totals.set(position, totals.get(position) + bfpVal);
+				}
+			}
+		}
+		
+		for (int i = 0; i < parents.size(); i++) {
+			parents.get(i)[1] = format.format(totals.get(i)/400);
+		}
+		return parents.toArray(new String[parents.size()][]);
 	}
 	
 	/**
